Every media item stores a bare int as its media type, and nothing says what the numbers mean. The image picker stores 1 for pictures, while a fresh or otherwise unfilled item holds 0. Code that needs to tell images from videos has to hard-code these numbers or parse the MIME type itself, each time. The model should name its media types and answer "is this an image or a video?" on its own, using the MIME type when no type was stored. Callers should also be able to narrow a list of items to one type. Stored values and the parcel layout must not change.

Today the class keeps a public `mediaType` int tagged with a `MediaType` annotation. That annotation has source retention and an empty body. The comment on the field says plainly that nothing limits which int is stored there. The program knows one value: the image selection activity calls `setMediaType(1)` when it builds an item for a picked picture. No other value has a name anywhere in the class, and an instance made with the no-argument constructor holds 0 until someone sets it.

The effect is that the meaning of the number lives in callers. Any screen that wants to tell a picture from a clip has to repeat the literal 1, or invent its own number for video. Another option is to look at `mimeType`, which is also stored on the item and usually already says "image/..." or "video/...". Both routes scatter knowledge that belongs to the model, and they can drift apart. For example, an item built with mime type "video/mp4" that never had `setMediaType` called still reads as type 0, and nothing in the class connects the two fields.

I want the class to own this vocabulary. First, I will add named constants: `TYPE_UNKNOWN` as 0, because that is the value every unset instance already holds; `TYPE_IMAGE` as 1, because that is what the image picker stores today; and `TYPE_VIDEO` as 2 for clips. Keeping 1 as the image value matters. Items already built by the picker, and any that travel through a parcel, keep their meaning without any change at the call site.

Second, I want the question answered in one place. I will add `resolveMediaType()`. It returns the stored type when the stored type is image or video. Otherwise it derives a type from `mimeType`. `isImage()` and `isVideo()` then build on that result. The derivation is a small static `mediaTypeFromMime`. It trims the string, lowercases it with `Locale.ROOT`, and checks for the "image/" and "video/" prefixes. A null or unrecognised MIME type gives `TYPE_UNKNOWN`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale; a Turkish locale, for instance, would otherwise change the behaviour of the letter I.

I considered tightening `setMediaType` to reject anything outside the constants. The class suggests that option, since the field comment complains that nothing limits the int. I decided against it. The setter is public, the field itself is public, and the parcel constructor assigns `mediaType` directly from `readInt`. A check in the setter would guard only one of three ways in. It would also turn a harmless stray value into an exception for callers that pass something today. Instead, the setter keeps storing whatever it gets, and its new doc comment says that values other than image or video fall back to the MIME type in `resolveMediaType`. A stray 7 cannot crash anything, and it cannot be mistaken for a real type either.

I also considered replacing the empty annotation with a real int-definition annotation from the support libraries. The class does not use any such library now. Pulling one in only for a lint hint is more than this task needs. The annotation stays source-retained and empty. I will add a comment on it that points to the three constants, so a reader who lands on the annotation finds the allowed values.

Third, I will add a static `filterByMediaType` that takes a `List<Album_File>` and a type and returns a fresh `ArrayList` of the items whose resolved type matches. `Album_Folder` keeps its files as an `ArrayList<Album_File>`, which it rebuilds from a parcel through `CREATOR`. A folder that mixes pictures and clips is therefore the natural input. A caller can pass `albumFiles` straight in. The helper skips null elements, returns an empty list for a null input, and never touches the list it was given. It preserves the input order, so a list already sorted newest first by `compareTo` stays sorted.

Two examples show the difference. Take an item built the way the image activity builds it: `mediaType` 1 and a mime type such as "image/jpeg". Today the only way to ask about it is to compare `getMediaType()` with a literal 1. Afterwards `resolveMediaType()` returns `TYPE_IMAGE` directly from the stored field, `isImage()` is true and `isVideo()` is false. Now take an item made with the no-argument constructor, where only `setMimeType("video/mp4")` was called. Today `getMediaType()` returns 0 and nothing in the class hints that it is a clip. Afterwards the stored 0 is not image or video, so the method falls back to the MIME type and returns `TYPE_VIDEO`. `isVideo()` is then true, and `filterByMediaType(list, TYPE_VIDEO)` includes the item.

A stored type always wins over the MIME type when it is image or video. Take an item stored as 1 with mime "video/mp4". It resolves to image, because the caller said so explicitly and the stored field is the more deliberate of the two. An item stored as 7 with a null mime type resolves to `TYPE_UNKNOWN`, and both `isImage()` and `isVideo()` are false. An upper-case or padded mime string such as " IMAGE/PNG" still resolves to image because of the trim and lowercase. A string like "imagefoo" does not, since the check requires the slash.

Several things must stay exactly as they are. `getMediaType()` still returns the raw stored int, so existing readers see the same numbers. `writeToParcel` and the parcel constructor are untouched: the same fields in the same order, with `mediaType` still written and read as a plain int. `equals`, `hashCode` and `compareTo` do not look at the media type at all, so sorting and set membership behave as before. Everything in the picker's setter chain still compiles and stores the same values. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

I also need to fix the comments that would become false. The field comment currently says the annotation lists no allowed values and that nothing limits the int. After the change the compiler still does not limit it, but there are named values, and there is a defined way unknown ones are treated. I will reword that comment to name the constants, to say that a fresh instance holds `TYPE_UNKNOWN`, and to point at `resolveMediaType`. I will also extend the class header comment, which lists the fields. It will mention that the type can be resolved from the MIME type and that lists can be narrowed to one type.

A test should pin down the constant values first. `TYPE_UNKNOWN` must be 0 and `TYPE_IMAGE` must be 1, because existing data depends on them. Then it should cover `resolveMediaType` for a stored image with an image MIME type, a stored 0 with a video MIME type, a stored 0 with a null MIME type, a stored out-of-range value with an image MIME type (which should resolve to image through the fallback), and a stored image with a conflicting video MIME type (which should stay image). It should also check `mediaTypeFromMime` against mixed case, surrounding spaces, "application/pdf" and null. For the filter, the test should pass a list with nulls and mixed types and check that only matching items come back, in their original order. It should confirm that the input list is unchanged and that a null list gives an empty result.

Finally, a parcel round trip should keep `getMediaType()` and `resolveMediaType()` equal before and after. That confirms the new behaviour rests only on fields that already travel through the parcel, and that the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one media item (path, folder name, MIME type, date added, location, size,
- * duration, thumbnail, type) and two selection flags. Two files are equal, and hash alike, when
+ * duration, thumbnail, type) and two selection flags. The type is one of TYPE_UNKNOWN, TYPE_IMAGE
+ * or TYPE_VIDEO; resolveMediaType falls back to the MIME type when no image or video type is
+ * stored, and filterByMediaType narrows a list to one type. Two files are equal, and hash alike, when
  * they share a non-null path. The natural order puts larger addDate values first. The class is
  * Parcelable: writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel
  * constructor, which reads them back in the same order.
@@ -12,8 +14,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Album_File implements Parcelable, Comparable<Album_File> {
+
+    /**
+     * No media type has been stored; this is the value a new instance holds.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * A still picture; this is the value the image picker stores.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * A video clip.
+     */
+    public static final int TYPE_VIDEO = 2;
 
     public String path;
     public String bucketName;
@@ -25,8 +43,10 @@
     public long duration;
     public String thumbPath;
     /**
-     * MediaType is kept only in source and lists no allowed values, so nothing limits which int is
-     * stored here.
+     * One of TYPE_UNKNOWN, TYPE_IMAGE or TYPE_VIDEO; a new instance holds TYPE_UNKNOWN. MediaType is
+     * kept only in source, so the compiler still does not limit which int is stored here. Values
+     * other than TYPE_IMAGE and TYPE_VIDEO are kept as they are, and resolveMediaType falls back to
+     * the MIME type for them.
      */
     public @MediaType
     int mediaType;
@@ -75,6 +95,25 @@
         return mediaType;
     }
 
+    /**
+     * Returns the stored media type when it is TYPE_IMAGE or TYPE_VIDEO; otherwise derives the type
+     * from the MIME type, which gives TYPE_UNKNOWN when that is missing or not an image or video
+     * type.
+     */
+    public int resolveMediaType() {
+        if (mediaType == TYPE_IMAGE || mediaType == TYPE_VIDEO)
+            return mediaType;
+        return mediaTypeFromMime(mimeType);
+    }
+
+    public boolean isImage() {
+        return resolveMediaType() == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return resolveMediaType() == TYPE_VIDEO;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -136,6 +175,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the value as given. Values other than TYPE_IMAGE and TYPE_VIDEO are kept, but
+     * resolveMediaType then falls back to the MIME type.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -221,6 +264,47 @@
                 : (result < -Integer.MAX_VALUE ? -Integer.MAX_VALUE : (int) result);
     }
 
+    /**
+     * Returns true for TYPE_UNKNOWN, TYPE_IMAGE and TYPE_VIDEO.
+     */
+    public static boolean isKnownMediaType(int type) {
+        return type == TYPE_UNKNOWN || type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "video/mp4" to TYPE_IMAGE or TYPE_VIDEO, ignoring
+     * case and surrounding spaces. Null or any other MIME type gives TYPE_UNKNOWN.
+     */
+    public static int mediaTypeFromMime(String mimeType) {
+        if (mimeType == null)
+            return TYPE_UNKNOWN;
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/"))
+            return TYPE_IMAGE;
+        if (lower.startsWith("video/"))
+            return TYPE_VIDEO;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list with the files whose resolved media type equals type, in their original
+     * order. Null entries are skipped, a null list gives an empty result, and the given list is
+     * left unchanged.
+     */
+    public static ArrayList<Album_File> filterByMediaType(List<Album_File> files, int type) {
+        ArrayList<Album_File> result = new ArrayList<>();
+        if (files == null)
+            return result;
+        for (Album_File file : files) {
+            if (file != null && file.resolveMediaType() == type)
+                result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Marks ints that hold a media type: TYPE_UNKNOWN, TYPE_IMAGE or TYPE_VIDEO.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType {
     }
